Labels drawn in a framed box are meant to stay inside the chart, but a label wider than the chart cannot. The left edge is clamped to 3 pixels, and the frame then runs past the right edge, where it is cut off. The text helpers can only lay out the lines the caller separated with "\n"; they have no way to break text to a width. Long labels, and long chart texts generally, should break at spaces (or inside a word that is too long on its own) so they fit the space available. Text that already fits should look exactly as it does today.

The base class gives the renderer and the legend shared helpers for text. textSize measures a text by splitting it on "\n" with ChartBase.split. Its width is the widest line plus 2, and each line adds getMaxAscent() plus 1, or plus 2 when there is only one line. drawText splits the text the same way and draws each line, stepping down getMaxAscent() + 1. So the only line breaks the helpers know are the ones the caller wrote into the string. The layout never knows how much room there is.

drawLabelText shows where this matters. It clamps x with Math.max(3, Math.min(x, chartSize.width - size.width - 3)). The clamp can only do its job when size.width is at most chartSize.width - 6. Take a chart 200 pixels wide and a label whose measured size.width is 260. The inner minimum is 200 - 260 - 3 = -63, so x becomes 3. The frame is drawn from x - 3 = 0 with a width of size.width + 4, so its right edge is at 264, well past 200. The doc comment promises a box kept inside the chart, and for long labels that promise fails. No caller can avoid it, because none of them can ask for a width-limited layout.

What I want is one notion of wrapping, used by both measuring and drawing. A box sized for a wrapped text must then be filled with exactly those wrapped lines. I'll add a helper that takes the text, the font metrics and a maximum line width, and returns the lines. It still splits on "\n" first, so explicit breaks keep their meaning. It then breaks each resulting line at spaces so that no line is wider than the limit. A limit of 0 or less, or missing metrics, returns the plain split unchanged. That makes the no-limit path identical to today's, which is what lets the existing two-argument textSize and eight-argument drawText delegate to new overloads without changing any output.

For the per-line work I scan for spaces with indexOf instead of using ChartBase.split a second time. I don't want the result to depend on how that splitter treats empty tokens from repeated or trailing spaces. I keep a current line and try to append the next word with one space. If the joined string still fits under stringWidth, it becomes the current line. If not, the current line is emitted, if it has anything in it, and the word starts a new one. A single word wider than the limit, such as a long number or an unbroken identifier, is cut between characters. Each piece takes as many characters as fit, but always at least one, so the loop always moves forward even with an absurdly small limit. The last piece of the word becomes the new current line, so following words can still join it.

I considered simply cutting long labels with an ellipsis. That would lose information, and the legend and renderer already handle multi-line text everywhere, because textSize and drawText both accept "\n". Wrapping fits what the code already supports. I also considered leaving the label unwrapped and shifting the frame left. That is impossible when the label is simply wider than the chart.

Next, what the limit means. textSize adds 2 to the widest line, so I define maxWidth as the limit on the lines themselves and document that the returned width keeps the 2 pixel margin. In drawLabelText, the frame fits when size.width is at most chartSize.width - 6. So I wrap with maxWidth = chartSize.width - 8, which makes size.width at most chartSize.width - 6. In the 200 pixel example the lines become at most 192 wide and size.width at most 194. x is then clamped to at most 200 - 194 - 3 = 3, and since it is also at least 3 it is exactly 3. The right edge of the frame is at x + size.width + 1 = 198, inside the chart.

drawLabelText re-measures only when the caller's size is already too wide for the chart. When the label fits, maxWidth stays 0, size stays exactly what the caller passed, and the call to drawText behaves as before. Labels that fit today are drawn pixel for pixel as they are now. When it does re-measure, it uses the fm the caller handed in, and the new size goes through the existing clamps for x and y. The extra height of the wrapped lines therefore also goes into the vertical clamp and the filled background. drawText then needs the same limit so it produces the same lines. That is why drawText gets an overload with a trailing maxWidth, and drawLabelText passes it through.

There is a subtle point in drawText. It wraps with g2.getFontMetrics(), while drawLabelText measured with the fm it was given. Today the same pairing decides line widths for alignment, so callers almost certainly pass metrics for the font already set on g. Under that assumption both sides break at the same places. If they ever differ, the worst outcome is a slightly mismatched box, not a failure.

Rotated text needs one more check. For angles not divisible by 180, drawText centres the block using the size it was given and starts at -size.height / 2 + getMaxAscent(). Wrapping does not touch that setup. It only changes which lines follow. A caller that measures with textSize(s, fm, w) and draws with the same w gets a rotated box that matches its lines. rotatedSize is untouched.

Edge cases I want to cover. An empty line, including the empty segment between two consecutive "\n", has width 0 and so fits whole without going through the scan. It is kept as an empty string, so blank lines survive. A line that fits whole is returned at once, without scanning. Trailing spaces stay on the line, as today. Leading spaces on a wrapped line can be dropped, because an empty current line takes the word with no separator. That only matters for lines that had to be broken anyway. A chart narrower than 9 pixels gives maxWidth 0 or less, which means no wrapping. That is harmless, because nothing fits there anyway. A one-character limit still makes progress, because each break keeps at least one character.

The imports need java.util.ArrayList and java.util.List to collect the wrapped lines. The file does not import java.awt.*, so List does not clash with java.awt.List. Every existing method keeps its name and signature. ChartLegend's textSize(chart.getTitle(), metricsFor(...)) and drawText(g, label, textX, textY, dim2, -1, 0, false) go through the delegating overloads and get the same results as before. The only behaviour a caller will notice is that drawLabelText now wraps a label wider than the chart instead of letting it spill past the right edge. Its doc comment and drawText's need to say so.

Here is a second example, with widths of 10 pixels per character for simplicity. With a limit of 50, "alpha beta gamma" gives "alpha" (50), since "alpha beta" would be 100, then "beta" (40), since "beta gamma" would be 100, then "gamma" (50). That is three lines and a width of 52. Today textSize on the same string returns one line 162 wide. With the same metrics and the same limit of 50, "abcdefghijkl" gives "abcde", "fghij", "kl".

A test should pin down several things. With maxWidth 0 the results of textSize and drawText match the current ones exactly, including the one-line height of getMaxAscent() + 2. Explicit "\n" breaks are kept. No wrapped line is wider than the limit, except that a single character is always allowed. Overlong words are split with no characters lost, since the pieces of a line joined with spaces should give back the original words. Finally, drawLabelText with a label wider than the chart draws a frame whose right edge is within the chart width.

@@ -8,6 +8,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the parts that draw a chart (its renderer and its legend): the
@@ -67,16 +69,86 @@
 
 	/** Returns the size of a text of one or more lines. */
 	protected Dimension textSize(String s, FontMetrics fm) {
+		return textSize(s, fm, 0);
+	}
+
+	/**
+	 * Returns the size of a text of one or more lines, each line broken so
+	 * that it is no wider than maxWidth; 0 or less sets no limit. The width
+	 * returned keeps the margin of 2 pixels beyond the widest line.
+	 */
+	protected Dimension textSize(String s, FontMetrics fm, int maxWidth) {
 		Dimension size = new Dimension(0, 0);
 		if (s == null || fm == null) {
 			return size;
 		}
-		String[] lines = ChartBase.split(s, "\n");
+		String[] lines = wrapLines(s, fm, maxWidth);
 		for (int i = 0; i < lines.length; i++) {
 			size.width = Math.max(size.width, fm.stringWidth(lines[i]) + 2);
 			size.height += fm.getMaxAscent() + (lines.length > 1 ? 1 : 2);
 		}
 		return size;
+	}
+
+	/**
+	 * Splits a text into its lines and breaks each line at spaces so that no
+	 * line is wider than maxWidth; a word wider than maxWidth is broken
+	 * between characters. A maxWidth of 0 or less keeps the lines as given.
+	 */
+	protected String[] wrapLines(String s, FontMetrics fm, int maxWidth) {
+		String[] lines = ChartBase.split(s, "\n");
+		if (maxWidth <= 0 || fm == null) {
+			return lines;
+		}
+		List<String> wrapped = new ArrayList<String>();
+		for (int i = 0; i < lines.length; i++) {
+			if (fm.stringWidth(lines[i]) <= maxWidth) {
+				wrapped.add(lines[i]);
+			} else {
+				wrapLine(lines[i], fm, maxWidth, wrapped);
+			}
+		}
+		return wrapped.toArray(new String[wrapped.size()]);
+	}
+
+	/** Breaks one line at spaces into pieces no wider than maxWidth. */
+	private void wrapLine(String line, FontMetrics fm, int maxWidth, List<String> out) {
+		String current = "";
+		int start = 0;
+		while (start <= line.length()) {
+			int end = line.indexOf(' ', start);
+			if (end < 0) {
+				end = line.length();
+			}
+			String word = line.substring(start, end);
+			String joined = current.length() > 0 ? current + " " + word : word;
+			if (fm.stringWidth(joined) <= maxWidth) {
+				current = joined;
+			} else {
+				if (current.length() > 0) {
+					out.add(current);
+				}
+				current = breakWord(word, fm, maxWidth, out);
+			}
+			start = end + 1;
+		}
+		out.add(current);
+	}
+
+	/**
+	 * Adds the leading pieces of a word too wide for maxWidth to out, each
+	 * holding at least one character, and returns the rest of the word.
+	 */
+	private String breakWord(String word, FontMetrics fm, int maxWidth, List<String> out) {
+		while (word.length() > 1 && fm.stringWidth(word) > maxWidth) {
+			int n = 1;
+			while (n < word.length() && fm.stringWidth(word.substring(0, n + 1)) <= maxWidth) {
+				n++;
+			}
+			out.add(word.substring(0, n));
+			word = word.substring(n);
+		}
+		return word;
 	}
 
 	/** Returns the bounding box of a size turned by an angle in degrees. */
@@ -111,6 +183,16 @@
 	 * The lines are aligned left (-1), centred (0) or right (1) in the size.
 	 */
 	protected void drawText(Graphics g, String s, int x, int y, Dimension size, int align, int angle, boolean underline) {
+		drawText(g, s, x, y, size, align, angle, underline, 0);
+	}
+
+	/**
+	 * Draws a text as above, each line broken so that it is no wider than
+	 * maxWidth, as measured by textSize with the same maxWidth; 0 or less
+	 * sets no limit.
+	 */
+	protected void drawText(Graphics g, String s, int x, int y, Dimension size, int align, int angle, boolean underline,
+			int maxWidth) {
 		if (s == null) {
 			return;
 		}
@@ -123,7 +205,7 @@
 			x = -size.width / 2;
 			y = -size.height / 2 + fm.getMaxAscent();
 		}
-		String[] lines = ChartBase.split(s, "\n");
+		String[] lines = wrapLines(s, fm, maxWidth);
 		for (int i = 0; i < lines.length; i++) {
 			int lineX = x;
 			if (align == 0) {
@@ -140,9 +222,17 @@
 		g2.dispose();
 	}
 
-	/** Draws a text in a framed box kept inside the chart. */
+	/**
+	 * Draws a text in a framed box kept inside the chart. A text too wide for
+	 * the chart is broken into lines that fit, and its box is sized anew.
+	 */
 	protected void drawLabelText(Graphics g, String s, int x, int y, Dimension size, Color color, FontMetrics fm) {
 		Dimension chartSize = chart.getSize();
+		int maxWidth = 0;
+		if (size.width > chartSize.width - 6) {
+			maxWidth = chartSize.width - 8;
+			size = textSize(s, fm, maxWidth);
+		}
 		x = Math.max(3, Math.min(x, chartSize.width - size.width - 3));
 		y = Math.max(fm.getAscent() + 3, Math.min(y, chartSize.height - size.height + fm.getAscent() - 3));
 		int top = y - fm.getAscent() - 1;
@@ -151,7 +241,7 @@
 		g.setColor(color);
 		g.drawRect(x - 3, top - 1, size.width + 4, size.height + 1);
 		g.setColor(chart.getForeground());
-		drawText(g, s, x, y, size, -1, 0, false);
+		drawText(g, s, x, y, size, -1, 0, false, maxWidth);
 	}
 
 	/** Draws a bevelled button. */
